A form keeps its variables and the screen it is on only in the activity's fields. When Android recreates the activity, after a rotation, a change of configuration or a process that was killed in the background, onCreate starts with a null-filled variable table, screen 0, and the default variable table file and table prefix. The user's entries and the script's state are lost and the form falls back to its first screen. The form should carry these values across a recreation. The code that builds the screen should also be able to tell a fresh start from a restored one.

Today the form's working state lives only in plain instance fields. `variables` and `variablesString` are arrays of 100 built by the field initialisers. `currentScreen` is an int that starts at 0. `variableTableFile` and `subProjectPrefix` start as empty strings. `onCreate` only registers the form in `CDadosCarregados.formDialog`, creates the `AbsoluteLayout` and sets it as the content view. It ignores the `savedInstanceState` it receives except to pass it to `super`. There is no `onSaveInstanceState`, so nothing of the form's own is ever put into the bundle the platform offers.

That matters because this class is an `Activity`, and Android destroys and recreates activities freely. A rotation of the device is enough. So is a change of font scale or locale, or the process being reclaimed while the app is in the background. The new instance runs its field initialisers again. The subclass `KClientDlg` then builds the screen in its `onCreate` on a table where every value is null, with `currentScreen` at 0. `QueryExpander` reads `form.variables` and `form.variablesString` straight from the form, so every expression that refers to a form variable expands as if nothing had been entered.

Take a concrete case. A script has put "Paris" into variable 5 with the string flag set, and has moved the form to screen 3. Under the present code a rotation gives the new instance `variables[5] == null`, `variablesString[5] == false` and `currentScreen == 0`. Under the wanted behaviour the new instance comes up with `variables[5]` equal to "Paris", the flag true and `currentScreen` equal to 3, before the subclass lays out any control.

The fix that fits the platform is the standard pair. The form writes its values into the bundle in `onSaveInstanceState` and reads them back when `onCreate` receives a non-null bundle. I considered keeping the values in the static fields the class already has, next to `stateId`, `stateText` and `stateData`. That survives a rotation but not a killed process, because statics go with the process. Those fields also belong to `resetState`, which `CDadosCarregados` calls to put the static state back, and mixing per-form data into them would tangle the two. Another option is writing the table out to storage, but that is a persistence format that saved data could come to depend on, and it would outlive the form. The instance-state bundle has exactly the lifetime wanted here.

What goes into the bundle is the state a script or the user builds up and that cannot be derived again: the variable values, their string flags, the current screen, the file name of the variable table and the project's table prefix. The bundle keys are private constants next to the static state. They carry the package name as a prefix so they cannot collide with keys that `super.onSaveInstanceState` or a subclass writes.

Some fields deliberately stay out. `layoutIndex` picks bounds and font sizes for the first or second layout. After a rotation the right layout is probably the other one, so restoring the old index would be wrong, and whoever chooses it today should choose it again. `busy`, `touchBlocked` and `rowsActivated` describe work that was running in the old instance. That work does not carry over, so reviving them would leave the new form ignoring clicks or touches for no reason. `raisedEvents` is the history of events raised on this form. Replaying it into the new instance would make the scripts run those events a second time. `keyboard`, `script` and `uiHandler` are objects that the new instance builds fresh and that are tied to it.

Restoring the arrays needs care. `QueryExpander` and other code index `variables` and `variablesString` directly, and the form's own initialisers fix their length at 100. So I do not replace the arrays with the ones from the bundle. I copy into the existing arrays with `System.arraycopy`, up to the shorter of the two lengths. A bundle from a build with a different table size then neither shrinks the table nor throws. Null entries in `variables` are normal, since unset variables are null, and `putStringArray` and `getStringArray` carry nulls through unchanged. A restored null stays null.

On saving I hand the bundle clones of the two arrays. The platform may parcel the bundle some time after `onSaveInstanceState` returns. If the live arrays went in and a late callback such as a sensor update wrote to a variable meanwhile, the bundle would show the table at an unclear moment. A clone fixes the snapshot at the moment of saving.

For the strings, a missing or null value restores to an empty string, never null. The defaults of `variableTableFile` and `subProjectPrefix` are empty strings, and code that concatenates the prefix into table names expects a string. `currentScreen` is read with its current value as the fallback, so a bundle without that key leaves it at its initial value.

The restore runs in `onCreate` right after `super.onCreate` and the registration in `formDialog`, and before the layout is created. That order matters for the subclass. `KClientDlg` overrides `onCreate` and probably calls `super.onCreate` first and builds its controls afterwards. Restoring in `onCreate` rather than in `onRestoreInstanceState` means the values are in place by the time the subclass lays out its controls. `onRestoreInstanceState` only runs after `onStart`, which is too late for controls that read bound variables when they are built.

The subclass also needs to know whether it is starting fresh or coming back. A fresh start may run the screen's opening script and set initial values. A restored form should not overwrite what it just got back. So the form gets a public `stateRestored` flag. It is set from the result of the restore, which is true only when the bundle exists and holds the variable table. A bundle that Android passes for reasons of its own, without our keys, counts as a fresh start. Nothing changes for callers that ignore the flag. Existing fields keep their names, types and defaults, and `onDestroy` still only clears `formDialog` when it points at this instance. In the configuration-change sequence the old instance's `onDestroy` runs before the new instance's `onCreate`, so the registration ends up on the new form.

The comments on the affected fields need to say that these values now survive a recreation and the others do not. Otherwise a later reader may add state to the form and assume it is kept. I update the comments on `variables`, `currentScreen`, `variableTableFile` and `subProjectPrefix`.

A test should create the form, fill in a few variables, some string and some not, and leave some entries null. It should set `currentScreen`, `variableTableFile` and `subProjectPrefix`, call `onSaveInstanceState` into a fresh bundle, and create a second form with that bundle. It should then check that the values, the flags and the nulls come back, that `stateRestored` is true, and that the arrays are still 100 long. Further cases should cover a bundle whose arrays are shorter than 100, where only the leading entries change; a null bundle, where `stateRestored` is false and everything keeps its defaults; and writing to the first form's variables after saving, which must not change what the second form restores.

@@ -23,8 +23,17 @@
     static String stateText = "";
     static Object stateData;
 
+    // Keys of the form's own state in the bundle that onSaveInstanceState fills and onCreate reads back
+    private static final String KEY_VARIABLES = "com.milerel.kclientlibv40.form.variables";
+    private static final String KEY_VARIABLES_STRING = "com.milerel.kclientlibv40.form.variablesString";
+    private static final String KEY_SCREEN = "com.milerel.kclientlibv40.form.currentScreen";
+    private static final String KEY_TABLE_FILE = "com.milerel.kclientlibv40.form.variableTableFile";
+    private static final String KEY_PREFIX = "com.milerel.kclientlibv40.form.subProjectPrefix";
+
+    // The form's variables and their string flags: kept across a recreation of the activity
     public String[] variables = new String[100];
     public boolean[] variablesString = new boolean[100];
+    // The screen the form shows: kept across a recreation of the activity
     public int currentScreen;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     // Events raised on this form, in order, as "screen,control,event"; the form's scripts run from here
@@ -37,21 +46,27 @@
     public boolean busy;
     // True while the form's check boxes swallow touches
     public boolean touchBlocked;
-    // File name of the variable table that the controls' bound global variables are in ("": the default one)
+    // File name of the variable table that the controls' bound global variables are in ("": the default one);
+    // kept across a recreation of the activity
     public String variableTableFile = "";
     public SoftKeyboard keyboard = new SoftKeyboard();
     // the form's expression expander
     public QueryExpander script = new QueryExpander(this);
-    // Prefix of the project's table names (<prefix>MFPTD)
+    // Prefix of the project's table names (<prefix>MFPTD); kept across a recreation of the activity
     public String subProjectPrefix = "";
     // True while the rows of the form's lists are activated: a row is deactivated before it is dropped
     public boolean rowsActivated;
+    // True when onCreate put back the variables, screen, table file and prefix saved before the activity
+    // was recreated: the screen is being shown again, not opened for the first time.
+    // The layout index, the busy and blocked flags and the raised events are not kept: they start over.
+    public boolean stateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         CDadosCarregados.formDialog = this;
+        stateRestored = restoreFormState(savedInstanceState);
         layout = new AbsoluteLayout(this);
         setContentView(layout);
     }
@@ -63,6 +78,50 @@
             CDadosCarregados.formDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the form's variables with their string flags, its current screen, the file name of its
+     * variable table and the project's table prefix, so that a form recreated by the system (a rotation,
+     * a change of configuration, a process that was killed) gets them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // copies: the bundle may be written out later, and the form's variables may change meanwhile
+        outState.putStringArray(KEY_VARIABLES, variables.clone());
+        outState.putBooleanArray(KEY_VARIABLES_STRING, variablesString.clone());
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putString(KEY_TABLE_FILE, variableTableFile);
+        outState.putString(KEY_PREFIX, subProjectPrefix);
+    }
+
+    /**
+     * Puts back the state that onSaveInstanceState saved. The variables are copied into the form's own
+     * arrays, up to the shorter length, so the arrays keep their size. Returns true when the bundle held
+     * the form's state, false for a form opened for the first time.
+     */
+    private boolean restoreFormState(Bundle state)
+    {
+        if (state == null || !state.containsKey(KEY_VARIABLES)) {
+            return false;
+        }
+        String[] savedValues = state.getStringArray(KEY_VARIABLES);
+        if (savedValues != null) {
+            System.arraycopy(savedValues, 0, variables, 0, Math.min(savedValues.length, variables.length));
+        }
+        boolean[] savedStrings = state.getBooleanArray(KEY_VARIABLES_STRING);
+        if (savedStrings != null) {
+            System.arraycopy(savedStrings, 0, variablesString, 0,
+                    Math.min(savedStrings.length, variablesString.length));
+        }
+        currentScreen = state.getInt(KEY_SCREEN, currentScreen);
+        String tableFile = state.getString(KEY_TABLE_FILE);
+        variableTableFile = tableFile == null ? "" : tableFile;
+        String prefix = state.getString(KEY_PREFIX);
+        subProjectPrefix = prefix == null ? "" : prefix;
+        return true;
     }
 
     /** The open form that handles the event, or null. */
